The conversion between binders and typed interfaces in LocationRequestInternal is hard to follow. The fused callback is resolved inline in the constructor through a temporary, while the way back is written out twice in writeToParcel, in two different styles and with locals named as binders that hold interfaces. Rework this so that each direction reads as one clear rule and an instance's contents cannot be reassigned once it is built. The parcel layout, the constructor signature and the handling of absent binders must stay exactly as they are.

The constructor receives two raw binders and keeps two typed interfaces, and writeToParcel turns those interfaces back into binders. These are two halves of one round trip, but the code does not present them that way. The listener is settled in a single expression, whereas the callback starts as a null local called fused, is perhaps overwritten inside an if block, and reaches its field only on the last line. To learn what fusedCallback can hold, I have to follow that local through the whole constructor body.

The write side has a similar problem. The same question, whether there is an interface to take a binder from, is asked once as listenerBinder == null and once as callbackBinder != null, with the branches swapped. Both locals are named as binders although they hold an IInterface, and the binder only appears when asBinder() is called. None of this gives a wrong result today, but these lines decide what crosses the process boundary, and a slip such as inverting one of the two conditions would be easy to make and hard to spot.

I want one private static helper per direction. toFusedCallback takes the callback binder and returns null, the local object or a new proxy; toBinder takes any IInterface and returns its binder or null. Since the stored listener and callback are both already assigned to IInterface locals today, one toBinder serves both. I leave the listener on the way in as it is, because LocationListenerStub.asInterface already does that conversion in one call. I considered a generic resolver for both binders, but it would need the descriptor and some way to build the proxy passed in, which is more machinery than a single inline case justifies. Moving the proxy choice onto the callback type would reach beyond this class for no gain here.

With the temporary gone, every field is assigned exactly once in the constructor, so all four can be final. That states what the class already relies on: what is written out is what was passed in. The fields are private, so no other class can be assigning them directly. DataParcelCreator builds instances through the four-argument constructor, and that signature does not move.

Two inputs show that results hold. With a null callback, the present code skips the if block and stores null, and field 4 is written with a null binder; under the new code toFusedCallback returns null at its first check, and toBinder(null) passes null to the same write. With a binder from another process, queryLocalInterface normally returns null, the instanceof test is false, and a FusedLocationCallbackProxy around that binder is stored, before and after alike. A local object that does not implement IFusedLocationCallback also still ends in the proxy, because I keep the instanceof test rather than weakening it to a null comparison.

The field numbers 3 and 4, the false argument and the order of the writes have to stay put, since the receiving side depends on them. A test should pin four things: null for both binders writes null in both fields; a local callback comes back out as its own binder; a binder with no local interface is wrapped and, provided the proxy's asBinder() returns what it wraps, which I still have to check, goes out unchanged; and a listener without a callback, or the reverse, fills only its own field. The last case matters most, because a shared helper makes it easy to pass the wrong field to a write.

@@ -15,10 +15,10 @@
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new DataParcelCreator();
 
-    private LocationRequest locationRequest;
-    private int versionCode;
-    private ILocationListener locationListener;
-    private IFusedLocationCallback fusedCallback;
+    private final LocationRequest locationRequest;
+    private final int versionCode;
+    private final ILocationListener locationListener;
+    private final IFusedLocationCallback fusedCallback;
 
     LocationRequestInternal(
             int versionCode,
@@ -28,18 +28,27 @@
     ) {
         this.versionCode = versionCode;
         locationRequest = request;
-        IFusedLocationCallback fused = null;
         // A null listener binder leaves the listener null.
         locationListener = listener == null ? null : LocationListenerStub.asInterface(listener);
-        if (callback != null) {
-            // queryLocalInterface gives back the local object when the binder lives in this
-            // process under that descriptor; otherwise the binder is wrapped in a proxy.
-            IInterface localInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fused = localInterface instanceof IFusedLocationCallback
-                    ? (IFusedLocationCallback) localInterface
-                    : new FusedLocationCallbackProxy(callback);
+        fusedCallback = toFusedCallback(callback);
+    }
+
+    // Incoming direction: a null callback binder leaves the callback null.
+    private static IFusedLocationCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        fusedCallback = fused;
+        // queryLocalInterface gives back the local object when the binder lives in this
+        // process under that descriptor; otherwise the binder is wrapped in a proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof IFusedLocationCallback
+                ? (IFusedLocationCallback) localInterface
+                : new FusedLocationCallbackProxy(binder);
+    }
+
+    // Outgoing direction, for the listener and the callback alike.
+    private static IBinder toBinder(IInterface endpoint) {
+        return endpoint == null ? null : endpoint.asBinder();
     }
 
     @Override
@@ -47,12 +56,10 @@
         int header = ParcelWriter.writeObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, versionCode);
         ParcelWriter.writeParcelable(parcel, 2, locationRequest, flags, false);
-        IInterface listenerBinder = this.locationListener;
         // Each interface goes back out as its binder, or as null when absent, so the receiving
         // side can rebuild it through the same constructor logic.
-        ParcelWriter.writeStrongBinder(parcel, 3, listenerBinder == null ? null : listenerBinder.asBinder(), false);
-        IInterface callbackBinder = this.fusedCallback;
-        ParcelWriter.writeStrongBinder(parcel, 4, callbackBinder != null ? callbackBinder.asBinder() : null, false);
+        ParcelWriter.writeStrongBinder(parcel, 3, toBinder(locationListener), false);
+        ParcelWriter.writeStrongBinder(parcel, 4, toBinder(fusedCallback), false);
         ParcelWriter.writeHeaderEnd(parcel, header);
     }
 }
